When reading or writing a network interface node's values goes wrong, the error often fails to explain it. A stored value of the wrong type gives a bare cast failure that never says which child was being read. Setting a missing OperStatus, Speed or AdminStatus advises configuring optional nodes, though all three are mandatory. A refused write says only that it failed unexpectedly. Each message should name the child and the actual problem, including the refused value and the reason given. Exception types, successful results and the PhysAddress advice for a missing node should stay as they are.

The value accessors of this node come in pairs, a getter and a setter for each of OperStatus, Speed, AdminStatus and PhysAddress. They can fail in three ways: the child is absent, the child holds something that does not fit the declared type, or the child refuses the new value. The first case is handled explicitly, though with a wrong hint in places. The second is not handled at all, and the third is handled with a message that leaves out the useful part.

The wrong-type case comes first. getSpeed returns the raw object cast to UnsignedLong, and getPhysAddress does the same with String. If the stored object is something else, the JVM throws a ClassCastException that speaks of two classes and nothing more. Someone reading that message alone has to go to the stack trace to learn that the Speed child was involved.

The two enum getters have the same gap in a slightly different form. They call asEnum with the enum class and then cast the result. A stored value that does not suit the conversion probably surfaces as a ClassCastException as well, either from the conversion or from the cast after it. Whichever of the two it is, nothing on that return line adds the name OperStatus or AdminStatus to the failure.

The missing-child text in the setters is a plainer mistake. setOperStatus, setSpeed and setAdminStatus all say that the child does not exist and add that optional nodes must be configured in NodeBuilder. All three are marked @Mandatory. The advice sends the reader to configure an option that does not apply, when the real finding is that a node which ought to be there is absent. For setPhysAddress the same sentence is right, because that child is @Optional, so I keep its text exactly.

The refused write is the third case. Every setter catches StatusCodeException and throws a RuntimeException saying that setting the child failed unexpectedly, with the original as the cause. The cause carries the detail, but code that records only the outer message loses both the reason and the value that was refused. The value is a parameter of the same method, so putting it in the message costs nothing.

For the wrong-type case I catch ClassCastException around the return expression in all four getters and throw a new ClassCastException that names the child and the expected type, with the first one attached as its cause. Keeping the type matters: a caller that catches ClassCastException today still catches it. Turning it into a plain RuntimeException would read more like the neighbouring errors, but it would quietly slip past such a handler.

An alternative is to check the raw object with an instance test before casting. That works for Speed and PhysAddress, but the enum getters hand the variant to asEnum, and I would have to duplicate its idea of what is convertible. Catching the failure treats all four getters alike and leaves the successful path exactly as it is. A null raw value still casts to null in getSpeed and getPhysAddress, since a cast of null does not throw.

The catch is deliberately narrow. If asEnum signals a bad value with some other exception, that exception passes through untouched, and so does anything else thrown while the value is fetched. The child lookup also stays outside the try block, so a child node of the wrong node class is not reported as a bad stored value. Catching RuntimeException instead would cover more, but it would put a claim about the value's type on failures that have nothing to do with it.

Take a Speed child that holds the string "fast". Today getSpeed fails with a message along the lines of java.lang.String not being castable to UnsignedLong, with no mention of Speed. With the new handling the text starts with "Reading Speed failed: stored value cannot be read as UnsignedLong: " and the JVM's own words follow. A JVM may leave out the detail message on a cast failure that happens very often, in which case the tail reads null, but the child and the expected type are still there. That is why I pass the class in rather than relying on the JVM text alone.

Now take setSpeed(1000L) on a node that refuses the write. Today the outer message is "Setting Speed failed unexpectedly" and nothing else. Afterwards it is "Setting Speed failed unexpectedly for value '1000': " followed by the message of the StatusCodeException, assuming UnsignedLong prints as its decimal number, which it probably does. I keep the old words at the start so that anything matching on that beginning continues to match. The quotes are there for PhysAddress, where an empty string would otherwise vanish from the sentence.

For a missing mandatory child the beginning also stays, "Setting OperStatus failed: ", and the rest becomes a statement that the mandatory node does not exist and should have been created with its interface node. The exception is still a RuntimeException. This does change the tail of the text, so a test that compares the whole old sentence for one of these three children has to follow, and that is the intended difference. The getters' own missing-node text, such as "Mandatory node Speed does not exist", is already correct and I leave it alone.

The wording lives in three small private static methods at the end of the class, one for each kind of failure. Writing it out in every accessor would mean eleven near-identical strings, and the misplaced optional hint shows how easily a copied sentence ends up where it does not belong. The methods build and return the exception while the accessor throws it, so the compiler still sees each path end. I do not move the setValue calls into a shared method, because passing the value on as a plain Object might select a different overload.

As for callers, the concrete IIetfBaseNetworkInterfaceTypeNode extends this base and calls super.initialize() from its own initialize. Nothing on that path changes, and because the new methods are private they cannot clash with anything a subclass declares. No public signature moves. The comment in getSpeed about the ClassCastException remains true but now says less than it could, so I extend it, and the description at the top of the file gets a sentence on how failures are reported.

A test should put a value of the wrong type into Speed and into PhysAddress and check that the getter throws ClassCastException, that the message names the child, and that the cause is present. It should also read a null PhysAddress value and get null back. For the setters it should remove a mandatory child and check that the message no longer mentions optional nodes, while PhysAddress keeps that advice. Last, a child that refuses a write should yield a RuntimeException containing the value, with the StatusCodeException as its cause. The enum getters deserve a wrong-type case too, mainly to confirm how asEnum fails.

@@ -4,7 +4,9 @@
  * the OPC UA base namespace. The two status children are read back as enum constants through
  * asEnum, while Speed is an analog child holding an UnsignedLong. Accessors look the child up on
  * each call and keep no copy. initialize runs the parent setup, then all four children, then a
- * class-wide hook installed through the static setter.
+ * class-wide hook installed through the static setter. When a stored value has the wrong type, a
+ * mandatory child is missing on write, or a write is refused, the exception names the child and
+ * says which of these happened.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -76,7 +78,11 @@
         }
         // Converts the stored variant with asEnum into an InterfaceOperStatus constant, instead of
         // casting the raw object as the other getters do.
-        return (InterfaceOperStatus)node.getValue().getValue().asEnum(InterfaceOperStatus.class);
+        try {
+            return (InterfaceOperStatus)node.getValue().getValue().asEnum(InterfaceOperStatus.class);
+        } catch (ClassCastException e) {
+            throw unreadableValue("OperStatus", InterfaceOperStatus.class, e);
+        }
     }
 
     @Override
@@ -84,14 +90,14 @@
     public void setOperStatus(final InterfaceOperStatus value) {
         final VariableNode2 node = getOperStatusNode();
         if (node == null) {
-            throw new RuntimeException("Setting OperStatus failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+            throw missingMandatoryNode("OperStatus");
         }
         try {
             // The enum constant is handed to the node directly; how it is stored is left to
             // setValue.
             node.setValue(value);
         } catch (StatusCodeException e) {
-            throw new RuntimeException("Setting OperStatus failed unexpectedly", e);
+            throw refusedValue("OperStatus", value, e);
         }
     }
 
@@ -110,8 +116,13 @@
         if (node == null) {
             throw new RuntimeException("Mandatory node Speed does not exist");
         }
-        // Unwraps the raw object; anything other than an UnsignedLong throws ClassCastException.
-        return (UnsignedLong)node.getValue().getValue().getValue();
+        // Unwraps the raw object; anything other than an UnsignedLong throws ClassCastException,
+        // rethrown with the child's name. A null value passes the cast and is returned as null.
+        try {
+            return (UnsignedLong)node.getValue().getValue().getValue();
+        } catch (ClassCastException e) {
+            throw unreadableValue("Speed", UnsignedLong.class, e);
+        }
     }
 
     @Override
@@ -119,12 +130,12 @@
     public void setSpeed(final UnsignedLong value) {
         final VariableNode2 node = getSpeedNode();
         if (node == null) {
-            throw new RuntimeException("Setting Speed failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            node.setValue(value);
-        } catch (StatusCodeException e) {
-            throw new RuntimeException("Setting Speed failed unexpectedly", e);
+            throw missingMandatoryNode("Speed");
+        }
+        try {
+            node.setValue(value);
+        } catch (StatusCodeException e) {
+            throw refusedValue("Speed", value, e);
         }
     }
 
@@ -150,7 +161,11 @@
             throw new RuntimeException("Mandatory node AdminStatus does not exist");
         }
         // Same asEnum conversion as OperStatus, yielding an InterfaceAdminStatus constant.
-        return (InterfaceAdminStatus)node.getValue().getValue().asEnum(InterfaceAdminStatus.class);
+        try {
+            return (InterfaceAdminStatus)node.getValue().getValue().asEnum(InterfaceAdminStatus.class);
+        } catch (ClassCastException e) {
+            throw unreadableValue("AdminStatus", InterfaceAdminStatus.class, e);
+        }
     }
 
     @Override
@@ -158,14 +173,14 @@
     public void setAdminStatus(final InterfaceAdminStatus value) {
         final VariableNode2 node = getAdminStatusNode();
         if (node == null) {
-            throw new RuntimeException("Setting AdminStatus failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+            throw missingMandatoryNode("AdminStatus");
         }
         try {
             node.setValue(value);
         } catch (StatusCodeException e) {
             // The checked status failure is rethrown unchecked with the original as the cause, as
             // in every setter here.
-            throw new RuntimeException("Setting AdminStatus failed unexpectedly", e);
+            throw refusedValue("AdminStatus", value, e);
         }
     }
 
@@ -184,7 +199,11 @@
             // instead of throwing.
             return null;
         }
-        return (String)node.getValue().getValue().getValue();
+        try {
+            return (String)node.getValue().getValue().getValue();
+        } catch (ClassCastException e) {
+            throw unreadableValue("PhysAddress", String.class, e);
+        }
     }
 
     @Override
@@ -198,7 +217,7 @@
         try {
             node.setValue(value);
         } catch (StatusCodeException e) {
-            throw new RuntimeException("Setting PhysAddress failed unexpectedly", e);
+            throw refusedValue("PhysAddress", value, e);
         }
     }
 
@@ -209,4 +228,37 @@
         // Adds no methods; each call goes to the parent unchanged.
         return super.invoke(context, objectId, arguments, outputArgumentDiagnostics, inputArgumentDiagnosticInfos);
     }
+
+    /**
+     * Names the child whose stored value does not fit its declared type. The result is again a
+     * ClassCastException, so callers that catch that type still do; the first one is its cause.
+     */
+    private static ClassCastException unreadableValue(final String childName, final Class<?> expectedType,
+            final ClassCastException cause) {
+        final ClassCastException named = new ClassCastException("Reading " + childName
+                + " failed: stored value cannot be read as " + expectedType.getSimpleName()
+                + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * For writes to OperStatus, Speed and AdminStatus only. These are never configured as optional
+     * nodes, so the NodeBuilder advice given for PhysAddress would mislead here.
+     */
+    private static RuntimeException missingMandatoryNode(final String childName) {
+        return new RuntimeException("Setting " + childName + " failed: mandatory node does not exist"
+                + " (it should have been created together with its interface node)");
+    }
+
+    /**
+     * Reports a write that the child refused, with the value and the reason in the message. The
+     * value is quoted so that an empty string can still be seen.
+     */
+    private static RuntimeException refusedValue(final String childName, final Object value,
+            final StatusCodeException cause) {
+        return new RuntimeException("Setting " + childName + " failed unexpectedly for value '" + value
+                + "': " + cause.getMessage(), cause);
+    }
 }
